The selection totals on the invoice order list can disagree with the rows on screen. Pulling to refresh empties the list, but the total price, order count, select-all mark and next button keep their old state until page 1 arrives. If page 1 never arrives, the user can go on with no orders. If page 1 arrives with rows already checked, the totals still say nothing is selected.

The totals, select-all mark and next button should always match the checked rows, including right after a pull. A reset total should use the same price format as other totals.

The fragment keeps two records of the selection. One is the isChecked value on each row in list. The other is the trio allPrice, allOrderSize and isAllChecked, which drives the price text, the count text, the select-all icon and the next button. Today these are updated separately: the select-all handler rebuilds the trio, the per-item handler adds to it or subtracts from it, and refreshClearData sets it to zero. Nothing ties the second record to the first, so any path that changes the rows without changing the trio leaves the screen wrong.

onRefresh is such a path. It sets current to 1, clears list, redraws the adapter and asks for data. Its own comment says that totals and select-all are reset only when page 1 reaches the observer. Between the pull and that moment, the screen has no rows but still shows the old total and an enabled next button. If the request fails, the observer probably never receives a page 1, and the state stays that way.

Take two checked rows whose orderPayPrice values are "1500" and "2500", with nothing else in the list. Before the pull, allPrice is 4000, allOrderSize is 2 and isAllChecked is 1. Under the present lines, list becomes empty on the pull and all three values stay. The next button passes the ids of the checked rows to the following screen, so it would now pass none. With the new lines, the pull gives 0, 0 and 0 at once, the totals are hidden and the button is disabled.

The stale trio can also spoil later taps. Suppose that page 1 fails after that pull, and a load-more then brings one row priced "1000" on a later page. The observer only clears isAllChecked for a later page, so allPrice stays 4000 and allOrderSize stays 2. Tapping the row then gives 5000 and 3, and since 3 is not equal to a list size of 1, select-all does not light up. Recounting from the rows gives 0 and 0 when the page arrives, then 1000 and 1 after the tap, with select-all on.

The opposite mismatch is possible in the observer. It calls refreshClearData for every page 1 without looking at the rows it is about to add. The handlers write isChecked onto the row objects themselves, and LiveData hands its last value to a new observer. So if the view model outlives the fragment, which is probable when a screen is recreated, the same records can come back already checked. The rows are then drawn as checked while the totals say that nothing is selected.

With one returned row priced "1500" whose isChecked is 1, the present lines start from an allPrice of 0. Tapping that row takes the unchecking branch and leaves allPrice at -1500 and allOrderSize at -1. With a recount, the arrival gives 1500 and 1, and the tap brings both back to 0.

The cause is the same in every case, so I want one source of truth: the rows. A single private function, updateSelection, walks list, sums the prices and counts the rows whose isChecked is 1, stores the results in the three existing fields, and then redraws the icon, both texts and the button. Each place that changes list or a row's isChecked calls it afterwards. The handlers then only have to change the rows.

A smaller fix would be to call refreshClearData from onRefresh as well. That would cure the pull, but it would leave the arithmetic spread over the handlers and would not help with a page 1 whose rows are already checked. Unchecking all incoming rows on page 1 would also make the two records agree, but it would throw away a selection that the row objects still carry. Recounting covers both cases with less code, because the two handlers currently repeat the same text, colour, enabled and visibility statements.

The fields allPrice, allOrderSize and isAllChecked are public, so I keep their names, types and meaning. The adapter's convert also reads isAllChecked to draw the checkboxes, and that stays valid as long as the field is refreshed before the adapter redraws. For this reason, the call goes before setNewData in the observer and before the redraw in onRefresh and in both handlers. ApplyForInvoicingActivity creates the fragment with a no-argument constructor, and that is unaffected.

The empty list needs care in the select-all rule. Comparing the count with list.size alone would treat 0 of 0 as everything checked, which would show the pressed icon on an empty screen. The rule therefore also requires a count above zero. The select-all handler already returns early when list has no rows, so it never toggles an empty list.

Paging behaviour should stay as it is in the normal case. When all rows are checked and a later page brings unchecked rows, the recount leaves the price and the count alone, because the old rows are still checked, and switches select-all off, because the count no longer equals the list size. When a later page is empty, list does not change, so no recount is needed and the selection remains. An empty page 1 clears list and must still end with everything reset, so that branch needs its own call.

There is one small text difference. refreshClearData writes the price as a bare 0, whereas both handlers format it through UIUtils.moneyInttoDouble. The shared function always uses the formatter, so a reset total gets the same format as the others. The price view is hidden whenever the count is zero, so the user does not see this, but a check that reads the text of the hidden view would notice it.

The cost is that a tap on a single row now parses the price of every checked row, where today it parses only the tapped one. The list grows a page at a time and the work is one integer parse per checked row, so I accept that in exchange for totals that cannot drift. Parsing still happens only for checked rows, with the same toInt call, so I do not add new handling for malformed prices here. The single redraw of the tapped row can remain, since no other row's checkbox changes.

Tests should pin down the agreement between rows and totals rather than the individual handlers. The most useful one checks two rows, triggers a refresh without delivering a page, and expects zero totals, a select-all value of 0 and a disabled next button. Others should deliver a page 1 that contains a checked row and expect its price to be counted, append an unchecked page after select-all and expect the old totals with select-all off, and toggle select-all on and off. The comments that describe refreshClearData and the delayed reset have to change too, because they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,10 @@
  * once, and keeps a running total price and count of the checked orders. Loads start from
  * initData, pull-to-refresh, load-more or a VpRefreshEvent; each goes through getData to
  * ApplyInvoiceVM, and the orderInvoiceBean observer writes the rows into list, which is also the
- * adapter's data. The fields list, allPrice, allOrderSize and isAllChecked are shared state: the
- * select-all handler, the per-item handler and refreshClearData each update them together with the
- * price text, count text and next button. The next button passes the ids of the checked rows to
+ * adapter's data. The isChecked values of the rows in list are the only source of the selection:
+ * updateSelection recounts allPrice, allOrderSize and isAllChecked from them and redraws the price
+ * text, count text, select-all icon and next button, so it is called after every change to list or
+ * to a row's isChecked. The next button passes the ids of the checked rows to
  * the following screen.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip
@@ -49,13 +50,16 @@
     var adapter: ApplyInvoiceItemAdapter = ApplyInvoiceItemAdapter()
     /**
      * Sum of the checked orders' orderPayPrice strings parsed as integers; formatted for display
-     * by UIUtils.moneyInttoDouble.
+     * by UIUtils.moneyInttoDouble. Written only by updateSelection.
      */
     var allPrice = 0
+    /**
+     * Number of checked orders. Written only by updateSelection.
+     */
     var allOrderSize = 0
     /**
-     * 1 when every row is checked, else 0; convert also reads it to draw every checkbox as
-     * checked.
+     * 1 when there are rows and every one is checked, else 0; convert also reads it to draw every
+     * checkbox as checked. Written only by updateSelection.
      */
     var isAllChecked = 0
 
@@ -84,9 +88,10 @@
 
                 override fun onRefresh(refreshlayout: RefreshLayout) {
                     // Rows are cleared and redrawn before the fetch so stale rows vanish; totals
-                    // and select-all are reset when page 1 reaches the observer.
+                    // and select-all are reset with them, even if page 1 never arrives.
                     current = 1
                     list.clear()
+                    updateSelection()
                     adapter.notifyDataSetChanged()
                     getData(false)
                     finishRefresh(1500)
@@ -102,55 +107,12 @@
             if (list.size == 0) {
                 return@setOnClickListener
             }
-            if (isAllChecked == 0) {
-                isAllChecked = 1
-                // The total is rebuilt from zero, not added to, so it equals the sum of all rows;
-                // prices "1500" and "2500" give allPrice 4000 and allOrderSize 2.
-                allPrice = 0
-
-                list.forEach {
-                    it.isChecked = 1
-                    allPrice += it.orderPayPrice.toInt()
-                }
-                allOrderSize = list.size
-                mViewBind.applyChooseAllPrice.text = "共￥${UIUtils.moneyInttoDouble(allPrice)}"
-                mViewBind.applyChooseAllOrderTv.text = "已选择${allOrderSize}个订单"
-                mViewBind.applyAllCheckTv.setCompoundDrawablesWithIntrinsicBounds(
-                    UIUtils.getDrawable(R.mipmap.icon_wxzf_press),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                isAllChecked = 0
-                list.forEach {
-                    it.isChecked = 0
-                }
-                allPrice = 0
-                allOrderSize = 0
-                mViewBind.applyChooseAllPrice.text = "共￥${UIUtils.moneyInttoDouble(allPrice)}"
-                mViewBind.applyChooseAllOrderTv.text = "已选择${allOrderSize}个订单"
-                mViewBind.applyAllCheckTv.setCompoundDrawablesWithIntrinsicBounds(
-                    UIUtils.getDrawable(R.mipmap.icon_wxzf_unpress),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            // The next button is enabled and the totals shown only while at least one order is
-            // selected; otherwise the button is greyed out and the totals are hidden.
-            if (allOrderSize > 0) {
-                mViewBind.applyNextBtn.normalGradientDrawable?.setColor(R.color.color_d1b085.asColor())
-                mViewBind.applyNextBtn.isEnabled = true
-                mViewBind.applyChooseAllPrice.visibility = View.VISIBLE
-                mViewBind.applyChooseAllOrderTv.visibility = View.VISIBLE
-            } else {
-                mViewBind.applyNextBtn.normalGradientDrawable?.setColor(R.color.color_999999.asColor())
-                mViewBind.applyNextBtn.isEnabled = false
-                mViewBind.applyChooseAllPrice.visibility = View.GONE
-                mViewBind.applyChooseAllOrderTv.visibility = View.GONE
-            }
+            // Checks every row unless all of them are checked already, then clears them all.
+            val checked = if (isAllChecked == 0) 1 else 0
+            list.forEach {
+                it.isChecked = checked
+            }
+            updateSelection()
             // Every row's checkbox changed, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
@@ -170,47 +132,8 @@
             if (view.id == R.id.apply_img_check) {
                 // The position indexes list directly because the adapter's data is the same list.
                 val item = list[position]
-                if (item.isChecked == 0) {
-                    item.isChecked = 1
-                    allPrice += item.orderPayPrice.toInt()
-                    allOrderSize++
-                    //判断是否全选
-                    if (allOrderSize == list.size) {
-                        isAllChecked = 1
-                        mViewBind.applyAllCheckTv.setCompoundDrawablesWithIntrinsicBounds(
-                            UIUtils.getDrawable(R.mipmap.icon_wxzf_press),
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    // Unchecking any single row means not all rows are checked, so select-all is
-                    // always cleared here.
-                    item.isChecked = 0
-                    allPrice -= item.orderPayPrice.toInt()
-                    allOrderSize--
-                    isAllChecked = 0
-                    mViewBind.applyAllCheckTv.setCompoundDrawablesWithIntrinsicBounds(
-                        UIUtils.getDrawable(R.mipmap.icon_wxzf_unpress),
-                        null,
-                        null,
-                        null
-                    )
-                }
-                mViewBind.applyChooseAllPrice.text = "共￥${UIUtils.moneyInttoDouble(allPrice)}"
-                mViewBind.applyChooseAllOrderTv.text = "已选择${allOrderSize}个订单"
-                if (allOrderSize > 0) {
-                    mViewBind.applyNextBtn.normalGradientDrawable?.setColor(R.color.color_d1b085.asColor())
-                    mViewBind.applyNextBtn.isEnabled = true
-                    mViewBind.applyChooseAllPrice.visibility = View.VISIBLE
-                    mViewBind.applyChooseAllOrderTv.visibility = View.VISIBLE
-                } else {
-                    mViewBind.applyNextBtn.normalGradientDrawable?.setColor(R.color.color_999999.asColor())
-                    mViewBind.applyNextBtn.isEnabled = false
-                    mViewBind.applyChooseAllPrice.visibility = View.GONE
-                    mViewBind.applyChooseAllOrderTv.visibility = View.GONE
-                }
+                item.isChecked = if (item.isChecked == 0) 1 else 0
+                updateSelection()
 
                 // Only the tapped row's checkbox changed, so only that row is redrawn.
                 adapter.notifyItemChanged(position)
@@ -243,51 +166,63 @@
     }
 
     /**
-     * Puts selection state and its UI back to nothing selected; called when page 1 arrives so old
-     * totals don't carry over to new rows.
-     */
-    private fun refreshClearData() {
-        //清除选择
-        isAllChecked = 0
+     * Recounts the selection from the rows in list and redraws everything that depends on it.
+     * Call it after every change to list or to a row's isChecked, and before the adapter redraws,
+     * because convert reads isAllChecked. Checked prices "1500" and "2500" give allPrice 4000 and
+     * allOrderSize 2.
+     */
+    private fun updateSelection() {
+        var price = 0
+        var count = 0
+        list.forEach {
+            if (it.isChecked == 1) {
+                price += it.orderPayPrice.toInt()
+                count++
+            }
+        }
+        allPrice = price
+        allOrderSize = count
+        //判断是否全选
+        // An empty list has nothing checked, so it never counts as select-all.
+        isAllChecked = if (count > 0 && count == list.size) 1 else 0
+
+        val checkIcon = if (isAllChecked == 1) {
+            R.mipmap.icon_wxzf_press
+        } else {
+            R.mipmap.icon_wxzf_unpress
+        }
         mViewBind.applyAllCheckTv.setCompoundDrawablesWithIntrinsicBounds(
-            UIUtils.getDrawable(R.mipmap.icon_wxzf_unpress),
+            UIUtils.getDrawable(checkIcon),
             null,
             null,
             null
         )
-        allPrice = 0
-        allOrderSize = 0
-        mViewBind.applyChooseAllPrice.text = "共￥${0}"
-        mViewBind.applyChooseAllOrderTv.text = "已选择0个订单"
-        //按钮颜色
-        mViewBind.applyChooseAllPrice.visibility = View.GONE
-        mViewBind.applyChooseAllOrderTv.visibility = View.GONE
-        mViewBind.applyNextBtn.normalGradientDrawable?.setColor(R.color.color_999999.asColor())
-        mViewBind.applyNextBtn.isEnabled = false
+        mViewBind.applyChooseAllPrice.text = "共￥${UIUtils.moneyInttoDouble(allPrice)}"
+        mViewBind.applyChooseAllOrderTv.text = "已选择${allOrderSize}个订单"
+        // The next button is enabled and the totals shown only while at least one order is
+        // selected; otherwise the button is greyed out and the totals are hidden.
+        if (allOrderSize > 0) {
+            mViewBind.applyNextBtn.normalGradientDrawable?.setColor(R.color.color_d1b085.asColor())
+            mViewBind.applyNextBtn.isEnabled = true
+            mViewBind.applyChooseAllPrice.visibility = View.VISIBLE
+            mViewBind.applyChooseAllOrderTv.visibility = View.VISIBLE
+        } else {
+            mViewBind.applyNextBtn.normalGradientDrawable?.setColor(R.color.color_999999.asColor())
+            mViewBind.applyNextBtn.isEnabled = false
+            mViewBind.applyChooseAllPrice.visibility = View.GONE
+            mViewBind.applyChooseAllOrderTv.visibility = View.GONE
+        }
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.orderInvoiceBean.observe(this) {
             it?.let {
-                // Runs only for page 1, so later pages keep the totals that match the items
-                // already checked in list. A later page's rows arrive unchecked, so select-all
-                // no longer holds.
-                if (it.current == 1) {
-                    refreshClearData()
-                } else if (it.records.isNotEmpty() && isAllChecked == 1) {
-                    isAllChecked = 0
-                    mViewBind.applyAllCheckTv.setCompoundDrawablesWithIntrinsicBounds(
-                        UIUtils.getDrawable(R.mipmap.icon_wxzf_unpress),
-                        null,
-                        null,
-                        null
-                    )
-                }
                 // An empty page 1 clears the list; any empty page calls currentReduce.
                 if (it.records.isEmpty()) {
                     if (it.current == 1) {
                         list.clear()
+                        updateSelection()
                         adapter.setNewData(list)
                     }
                     currentReduce()
@@ -297,6 +232,9 @@
                     }
                     // Page 1 replaces the rows, later pages are appended to them.
                     list.addAll(it.records)
+                    // Rows checked on earlier pages stay counted; unchecked new rows end
+                    // select-all.
+                    updateSelection()
                     adapter.setNewData(list)
                 }
             }
